The bounce scroll view does not behave like an edge bounce. At the top edge, dragging upward still shifts the content upward, and the bottom edge works the same way in reverse. Each move is rounded on its own, so slow drags lose distance. The spring-back animation runs in absolute coordinates, so a child with a top offset jumps and stays displaced. A second finger, or a gesture that arrives without a down event, can make the content jump. The bounce should pull only away from the edge, follow the finger smoothly, and settle exactly where it started.

Today onTouchEvent reads ev.getAction() and ev.getY(), which give the raw action and pointer 0. On ACTION_MOVE it checks whether scrollY is 0 or equals the measured content height minus getHeight(). If so, it shifts the child by deltaY * 2 / 3 relative to wherever the child currently sits. It records originalRect only on the first such move. On up or cancel it starts a TranslateAnimation from contentView.getTop() to originalRect.top with setFillAfter(true), then lays the child back out at originalRect.

The first weakness is that direction is ignored. At scrollY 0, a move of -30 px still passes the atTop test and moves the child up by -20 px, which is the opposite of pulling past the top edge. The bottom case has the same problem: with content pinned at the bottom, a downward drag moves the child down. Only a pull away from the edge should start a bounce. Once a bounce is running, moving back should at most return the child to rest and never push it past rest in the other direction.

The second weakness is precision. Each move is rounded toward zero on its own. Three moves of +4 px shift 2 px each under the old code, 6 px in total, where two thirds of 12 is 8. Many small moves lose a noticeable share of the drag. I will keep one float offset for the whole bounce, add deltaY times two thirds to it, and lay the child out at originalRect shifted by the rounded offset. With this, the three +4 moves give an offset of 8.0 and the child sits 8 px below rest. A single 30 px pull still gives 20 px, as it did before.

The third weakness is the release animation. TranslateAnimation takes deltas relative to the view's laid-out position, but the old code passes the absolute getTop() and originalRect.top. That only works when originalRect.top is 0. Take a child whose rest top is 24, for example under top padding, pulled 20 px down so its top is 44. The old animation draws it from 24 + 44 = 68 down to 24 + 24 = 48, and because fillAfter is true it then stays drawn 24 px too low. The new spring-back measures the offset as current top minus originalRect.top, 20 in that example, and animates from 20 to 0. Fill-after is not used, so once the slide ends the laid-out bounds are what gets drawn. The 200 ms duration stays and becomes a named constant next to the drag ratio.

The bottom test is also fragile. It requires scrollY to equal content height minus getHeight() exactly, which ignores the scroll view's own vertical padding. When the content is shorter than the view, the target is negative and can never be reached. I will compare scrollY with a maximum of content height minus the padded viewport height, floored at 0. The comparison uses >= and the top test uses <= 0. A short child then counts as being at both edges and can be pulled either way, which matches what a user expects of a view that cannot scroll at all. NestedScrollView probably also counts the child's layout margins in its scroll range. I leave that out for now, since the padding alone covers the layouts that use this view, and the margin case still has to be checked.

Pointer handling is the remaining gap. ev.getAction() carries the pointer index for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. When a second finger lands, ev.getY() keeps reading pointer 0. When the first finger lifts, the next move's delta is measured between two different fingers and the content jumps. I will switch on getActionMasked() and track an active pointer id. A new pointer takes over and resets lastY to its own Y. If the active pointer lifts, the other one takes over the same way. Moves read Y through findPointerIndex.

One subtle case needs care. NestedScrollView's intercept logic can claim a gesture partway through, and then onTouchEvent sees moves without ever seeing ACTION_DOWN. The old code relies on firstMove to zero the first delta in that situation. However, it only re-arms firstMove after a bounce, so a gesture that scrolled without bouncing leaves it false, and the next intercepted gesture measures its first delta against a stale lastY. I will reset firstMove and the pointer id on every up and cancel. When a move arrives with no tracked pointer, the code adopts pointer 0 and treats the move as a first move. That case must be handled, otherwise findPointerIndex of an invalid id returns -1 and intercepted gestures would never bounce.

I considered keeping the shift relative to contentView.getTop() on each move and only adding a direction check. That leaves the rounding loss in place and makes the "do not pass rest" rule hard to express, because rest would have to be read back from the live layout. Holding one offset whose sign tells the direction makes all three rules simple. A positive offset means pulled down at the top and a negative one means pulled up at the bottom. When a move would flip the sign, the offset clamps to zero. I also considered stopping MOVE events from reaching super while a bounce runs, so the scroll view does not scroll during the return pull. Skipping moves leaves NestedScrollView's own last-motion bookkeeping stale and would cause a scroll jump later, so every event still reaches super.onTouchEvent, as the closing comment says.

The work splits into two small helpers, which makes onTouchEvent a dispatcher. One applies a single move to the bounce. It starts a bounce only when the offset is zero, the view rests at an edge, and the finger pulls away from it. The other springs the child back, clears originalRect and zeroes the offset. originalRect keeps its meaning: it holds the bounds from before the bounce, and it is empty when no bounce is in progress.

Some edge cases follow from this design. A pull that returns exactly to rest mid-gesture sets the offset to 0 and lays the child out at originalRect, but originalRect stays filled. A later pull away from the edge in the same gesture reuses the recorded bounds. On release, the spring-back sees an offset of 0, skips the animation and just clears the state. A zero delta, such as the first move, returns before any edge test. canBounceTop and canBounceBottom still gate their respective edges.

The public fields canBounceTop, canBounceBottom, originalRect, contentView, lastY and firstMove keep their names and types. The binding classes only hold the view as rootView, so nothing outside this class has to change. The new fields and helpers are private. The header comment has to describe the direction rule and the accumulated offset, and the comment in the release branch changes because the state is now reset on every release.

A test should pin down several things. At scrollY 0, a move of -30 leaves the child's top unchanged, and a move of +30 moves it down by 20. Three +4 moves give a shift of 8, not 6. Pulling down 30 and then up 60 leaves the child at rest rather than 20 px above it. With a rest top of 24, pulled to 44, release lays the child out at 24 and starts an animation from 20 to 0 without fill-after. Lifting the first of two fingers does not move the child. A move that arrives without a prior down produces no shift on its first event.

@@ -1,9 +1,10 @@
 /*
  * Nested scroll view that lets its first child be dragged past the top or bottom edge and springs
- * it back on release. onFinishInflate captures the child. While the scroll position is at either
- * end, onTouchEvent shifts the child by two thirds of each move and records its starting bounds in
- * originalRect. On up or cancel it returns the child to those bounds and resets the gesture state.
- * Every event still goes to the normal scroll handling afterwards.
+ * it back on release. onFinishInflate captures the child. At the top edge only a downward pull
+ * starts a bounce, and at the bottom edge only an upward pull does. During a bounce the child is
+ * offset from the bounds recorded in originalRect by two thirds of the accumulated finger travel,
+ * never past its resting place. On up or cancel it slides the child back to those bounds and
+ * resets the gesture state. Every event still goes to the normal scroll handling afterwards.
  */
 package com.obtezo.appstore.lite.corelib.widgets;
 
@@ -18,6 +19,14 @@
 import androidx.core.widget.NestedScrollView;
 
 public class BounceNestedScrollView extends NestedScrollView {
+    /**
+     * Share of the finger travel that is applied to the content view during a bounce.
+     */
+    private static final float DRAG_RATIO = 2f / 3f;
+    /**
+     * Duration in milliseconds of the slide back to the recorded bounds on release.
+     */
+    private static final long SPRING_BACK_DURATION = 200;
     public final boolean canBounceTop;
     /**
      * Bounds of the content view before the current drag moved it. An empty rect means no bounce
@@ -34,6 +43,15 @@
      * True while the next move is the first of a gesture. That move adds no offset.
      */
     public boolean firstMove = true;
+    /**
+     * Current offset of the content view from originalRect. Positive while pulled down at the
+     * top, negative while pulled up at the bottom, zero when no bounce is in progress.
+     */
+    private float pullOffset;
+    /**
+     * Pointer whose movement drives the bounce, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BounceNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +72,41 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (contentView != null) {
-            int action = ev.getAction();
-            int currentY = (int) ev.getY();
-            switch (action) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = currentY;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = (int) ev.getY(0);
                     break;
 
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A new finger takes over the gesture; its Y becomes the reference so the
+                    // hand-over does not jump the content.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastY = (int) ev.getY(index);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastY = (int) ev.getY(newIndex);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The gesture reached this view without a down event, for example after
+                        // the scroll view intercepted it; follow the first pointer from here.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
+                        firstMove = true;
+                    }
+                    int currentY = (int) ev.getY(index);
                     int deltaY = currentY - lastY;
                     // The first move after a reset shifts nothing and only records its Y for the
                     // next move.
@@ -70,67 +115,17 @@
                         firstMove = false;
                     }
                     lastY = currentY;
-
-                    int contentHeight = contentView.getMeasuredHeight();
-                    int scrollViewHeight = getHeight();
-                    int scrollY = getScrollY();
-
-                    boolean atTop = scrollY == 0;
-                    // The view counts as at the bottom when the scroll offset equals content
-                    // height minus view height, for example 1500 - 600 = 900.
-                    boolean atBottom = scrollY == (contentHeight - scrollViewHeight);
-
-                    if ((canBounceTop && atTop) || (canBounceBottom && atBottom)) {
-                        // Bounds are recorded once per bounce, so repeated moves are undone back
-                        // to the starting position rather than to a shifted one.
-                        if (originalRect.isEmpty()) {
-                            originalRect.set(contentView.getLeft(), contentView.getTop(),
-                                    contentView.getRight(), contentView.getBottom());
-                        }
-
-                        // Shift is two thirds of the finger movement with integer division: a 30
-                        // px move shifts 20 px, and a -4 px move shifts -2 px.
-                        contentView.layout(
-                                contentView.getLeft(),
-                                contentView.getTop() + deltaY * 2 / 3,
-                                contentView.getRight(),
-                                contentView.getBottom() + deltaY * 2 / 3
-                        );
-
-                        if (deltaY > 0) {
-                            contentView.getTop();
-                            getHeight();
-                        }
-                    }
+                    applyBounceMove(deltaY);
                     break;
+                }
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Only a drag that actually moved the child is undone.
-                    if (!originalRect.isEmpty()) {
-                        // Vertical translation from the child's current top value to the recorded
-                        // top value, over 200 ms and held at its end. The layout call below
-                        // restores the real bounds at once.
-                        Animation animation = new TranslateAnimation(
-                                0, 0,
-                                contentView.getTop(),
-                                originalRect.top
-                        );
-                        animation.setDuration(200);
-                        animation.setFillAfter(true);
-
-                        contentView.startAnimation(animation);
-                        contentView.layout(
-                                originalRect.left,
-                                originalRect.top,
-                                originalRect.right,
-                                originalRect.bottom
-                        );
-                        // Clearing the bounds and re-arming firstMove prepare the state for the
-                        // next gesture.
-                        originalRect.setEmpty();
-                        firstMove = true;
-                    }
+                    // The gesture state is cleared on every release, not only after a bounce, so
+                    // a stale lastY or pointer cannot leak into the next gesture.
+                    springBack();
+                    firstMove = true;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
         }
@@ -138,4 +133,61 @@
         // the bounce.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Applies one move of deltaY pixels to the bounce. A bounce starts only when the view rests at
+     * an edge and the finger pulls away from it, and the child never passes its recorded bounds
+     * in the other direction.
+     */
+    private void applyBounceMove(int deltaY) {
+        if (deltaY == 0) {
+            return;
+        }
+        if (pullOffset == 0) {
+            int scrollY = getScrollY();
+            int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int maxScrollY = Math.max(0, contentView.getMeasuredHeight() - viewportHeight);
+            boolean pullDownAtTop = canBounceTop && scrollY <= 0 && deltaY > 0;
+            boolean pullUpAtBottom = canBounceBottom && scrollY >= maxScrollY && deltaY < 0;
+            if (!pullDownAtTop && !pullUpAtBottom) {
+                return;
+            }
+            // Bounds are recorded once per bounce, so every move is measured from the starting
+            // position rather than from a shifted one.
+            if (originalRect.isEmpty()) {
+                originalRect.set(contentView.getLeft(), contentView.getTop(),
+                        contentView.getRight(), contentView.getBottom());
+            }
+        }
+        float newOffset = pullOffset + deltaY * DRAG_RATIO;
+        // Moving back past the resting place ends the bounce instead of pushing the child beyond
+        // the edge in the other direction.
+        if (pullOffset != 0 && Math.signum(newOffset) != Math.signum(pullOffset)) {
+            newOffset = 0;
+        }
+        pullOffset = newOffset;
+        int shift = Math.round(pullOffset);
+        contentView.layout(originalRect.left, originalRect.top + shift,
+                originalRect.right, originalRect.bottom + shift);
+    }
+
+    /**
+     * Returns the content view to the bounds recorded when the bounce began and clears the bounce
+     * state. The slide is drawn by an animation that starts at the current offset.
+     */
+    private void springBack() {
+        if (originalRect.isEmpty()) {
+            return;
+        }
+        int offset = contentView.getTop() - originalRect.top;
+        contentView.layout(originalRect.left, originalRect.top,
+                originalRect.right, originalRect.bottom);
+        if (offset != 0) {
+            Animation animation = new TranslateAnimation(0, 0, offset, 0);
+            animation.setDuration(SPRING_BACK_DURATION);
+            contentView.startAnimation(animation);
+        }
+        originalRect.setEmpty();
+        pullOffset = 0;
+    }
 }
